While dragging the stretch seek bar, any tick that would pass a bound is simply thrown away. If the drag jumps past the limit between two ticks, the preview freezes at the last accepted size, which can sit well short of the real limit. This applies both to growing into the rows kept above and below the band and to shrinking toward the minimum height. I'd like an opt-in mode where an out-of-range drag snaps to the nearest allowed stretch or shrink, so the user can always reach the full range. Today's rejecting behaviour stays the default.

Each accepted tick in `onAnimationTick` turns the seek-bar value into a per-side `shift` as `stepSize * step / 50`. It then applies that shift only if it passes one of two tests. The shift is non-positive and `shift * 2 + middleHeight` stays at or above `minHeight * 2`, or it is positive and no larger than `bottomOffset`. Anything else is silently ignored: no saved fields change, `progress` keeps its old value and the middle image view keeps showing the last scaled bitmap. The seek bar does not report every intermediate value, so a quick drag easily jumps from an allowed value straight to a disallowed one. The preview then stops short of the bound.

Here is a concrete case with `bottomOffset` 40, `middleOffset` 200, `middleHeight` 300, `minHeight` 100 and so `stepSize` 30. A tick at 50 gives shift 30, which is accepted, with saved height 360. If the next tick arrives at 100, shift is 60. That is more than 40, so it is rejected and the layout stays at height 360, although 380 is allowed. Shrinking shows the same gap. A tick at −200 gives shift −120, and 60 rows is below 200, so it is rejected even though a shift of −50, giving exactly 200 rows, would be legal.

I want an opt-in switch, a public boolean next to `minHeight`, so the tool can turn it on the same way it already sets `minHeight` and `active` on the controller. It defaults to false, so every current caller keeps the rejecting behaviour unchanged. When the switch is on, the shift is clamped into the accepted range before the existing test runs. The test itself stays exactly as it is. A clamped shift always satisfies it, except where no shrink is possible at all, and there the test still rejects as before.

The clamping sits in a small private helper on the controller, which the anonymous listener calls through `VelneViaController.this`. For a positive shift it returns `Math.min(shift, bottomOffset)`. For a non-positive shift it computes `room = middleHeight - minHeight * 2`. If `room` is negative, the strip is already smaller than the minimum and the helper returns 0. Otherwise it returns `Math.max(shift, -(room / 2))`. Integer division rounds toward zero here, which is the right direction. With `middleHeight` 301 and `minHeight` 100, `room` is 101 and the bound is −50. That gives 201 rows, which passes; −51 would give 199 and fail. With the numbers above, the tick at 100 clamps to 40, which gives `savedTopOffset` 0, `savedMiddleOffset` 160 and `savedHeight` 380. The tick at −200 clamps to −50, which gives height 200.

I considered widening the acceptance condition instead. That would tangle the two bounds with the clamping and make the default path harder to read. Clamping first and then reusing the unchanged test keeps one definition of "allowed". I also considered doing the clamping in the tool. But the tool does not see the per-tick shift, so the controller is the natural place.

Once a drag is past a bound, clamping makes every further tick produce the same shift. Without care, each of those ticks would recycle and rebuild `scaledBitmap` at the same size. So in clamp mode, if the clamped layout already equals the saved one, I record `progress = step` and return without touching the bitmap. This also covers the first shift-0 tick right after the strips are cut, when the view still shows `middleBitmap`. It also covers the case where `savedHeight` is 0 and `scaledBitmap` is null. The shown image already matches the layout in both cases.

There is an edge case when `bottomOffset` is 0 and the user drags upward. The shift clamps to 0, and the non-positive branch accepts it if the strip is large enough, returning the layout to its cut size. That is the correct nearest legal value. `progress` now stores the raw seek value of a clamped tick, which the tool hands back to the seek bar on stop. That matches where the user's thumb actually is. The `minHeight` doc comment says ticks are rejected, so it must mention clamping as well.

A test should pin down three things. The clamped results for a growth overshoot and a shrink overshoot, using the values above. The odd-height rounding case. And the fact that, with the switch off, an overshooting tick still leaves the saved fields and `progress` untouched.

@@ -41,9 +41,15 @@
     public LinearLayout previewLayout;
     /**
      * Shrink bound: a tick is rejected if it would make the middle strip shorter than 2 ×
-     * minHeight rows.
+     * minHeight rows, or clamped to that size when clampToLimits is set.
      */
     public int minHeight;
+    /**
+     * When set, a tick whose shift passes the stretch bound (bottomOffset) or the shrink bound
+     * (2 × minHeight rows) is clamped to that bound instead of being rejected, so a drag that
+     * jumps past a limit still reaches it. Off by default.
+     */
+    public boolean clampToLimits;
     public int middleHeight;
     public ImageView middleImageView;
     public int middleOffset;
@@ -231,6 +237,15 @@
                 // Integer math: with stepSize 30, a value of 25 gives 15 and a value of −50 gives
                 // −30. The shift applies to each side, so the height changes by 2 × shift.
                 int shift = VelneViaController.this.stepSize * step / 50;
+                if (VelneViaController.this.clampToLimits) {
+                    shift = VelneViaController.this.clampShift(shift);
+                    // Past a bound every tick clamps to the same shift; keep the bitmap already
+                    // shown and only record the seek-bar value.
+                    if (VelneViaController.this.savedMiddleOffset == VelneViaController.this.middleOffset - shift && VelneViaController.this.savedHeight == shift * 2 + VelneViaController.this.middleHeight) {
+                        VelneViaController.this.progress = step;
+                        return;
+                    }
+                }
                 // stretch or shrink the middle strip by the seek bar value
                 if ((shift <= 0 && shift * 2 + VelneViaController.this.middleHeight >= VelneViaController.this.minHeight * 2) || (VelneViaController.this.bottomOffset >= shift && shift > 0)) {
                     // For example, bottomOffset 40, middleOffset 200, middleHeight 300 and shift
@@ -253,6 +268,22 @@
         }
     };
 
+    /**
+     * Limits a shift to the range onAnimationTick accepts: at most bottomOffset rows of growth on
+     * each side, and no shrink below 2 × minHeight rows. A middle strip already below that size
+     * gets no shrink at all.
+     */
+    private int clampShift(int shift) {
+        if (shift > 0) {
+            return Math.min(shift, this.bottomOffset);
+        }
+        int room = this.middleHeight - this.minHeight * 2;
+        if (room < 0) {
+            return 0;
+        }
+        return Math.max(shift, -(room / 2));
+    }
+
     // Implemented by VelneViaTool.ControllerListener
     public interface Listener {
     }
